RalnonorCastMainModel packs itself into a Parcel by hand, and the layout rules for per-language maps and for item lists are spelled out separately for name, bio, movies and series, once when writing and again when reading. A change to one copy that misses its counterpart shifts every later read onto the wrong data. Each of these two layouts should be stated in a single place for writing and a single place for reading, shared by the fields that use it. The parcel contents, field order, null handling and restored values must stay exactly as they are today.

The parcel code in this model knows two compound layouts. A per-language map is a presence int, then a size, then key and value strings. An item list is a presence int, then a count, then one record per item. Each layout has two users: name and bioObject are maps, movies and series are lists. Both writeToParcel and createFromParcel spell the layout out in full for every user, so there are eight blocks describing two formats.

Nothing is wrong with the result today. Each writer block matches its reader block, and the fields go in and come out in the same order. The weakness is that this agreement is kept by hand across eight blocks. A Parcel has no field names, so if somebody changes how bioObject is written and forgets the matching read, the failure does not appear at bioObject. It appears in custom_bio or in a later field, because every following read starts at the wrong position.

The comments show the same strain. The explanation of the map size sits only in the name block of the writer, and the reason for the !! operators sits only in the name block of the reader. The bioObject blocks depend on the same facts without saying so. The remark that each item consumes its own portion of the parcel is likewise attached only to movies, although series reads its items the same way.

So I want one writer and one reader per layout, placed next to each other. I add four private extension functions on Parcel at the end of the file: writeLanguageMap, readLanguageMap, writeItems and readItems. The field sequence stays in writeToParcel and createFromParcel, where it belongs, because the order is a property of this model and not of a map or a list. With the loops gone, the two sequences are short enough to compare side by side.

I considered replacing the handwritten code with the @Parcelize annotation, since the file already uses parcelableCreator from the same library. That would hand the layout over to generated code, which may not match the present one, and it would take away the explicit CREATOR that other code can refer to by name. It is a bigger decision than removing repetition, so I keep the handwritten format.

I also considered the built-in Parcel calls such as writeMap and writeTypedList. They have encodings of their own: writeMap tags each value with a type, and writeTypedList marks a null list with a negative count instead of a separate presence int. Using them would change the parcel contents for no gain here. The helpers therefore issue the same writeInt and writeString calls as the present blocks, in the same order.

A single generic helper that takes a lambda for each element would cover both maps and lists. It would save a few lines, but the key and value handling would then have to be repeated in a lambda for name and again for bioObject, which is the duplication I am trying to remove. Two concrete pairs are easier to read. I leave cast_id as it is, because a nullable int appears once on each side and a helper for it would have a single user.

Take a name map of {"en" to "A", "fr" to "B"}. The present block writes 1, then 2, then "en", "A", "fr", "B". writeLanguageMap writes 1, the size 2 and the same four strings in iteration order. On the way back, the present loop counts _mapsize down from 2 to 0 and reads one key and one value per pass. readLanguageMap reads the same 2 and repeats twice, so it returns a map with the same two entries in the same order.

Now take movies as null and series as a list of two items. The present code writes 0 for movies, then 1 and 2 for series, followed by the two item records. writeItems writes 0 and returns for the first call, and writes 1, 2 and both records for the second. readItems sees 0 and returns null for movies without reading anything further, so the next readInt is the presence flag of series, just as it is now.

The difference between null and empty has to survive. An empty map is written today as 1 followed by 0 and comes back as an empty map, while null is written as a single 0 and comes back as null. The helpers keep that, because the presence int depends only on the null check and never on the size. The same holds for an empty list, which comes back as an empty ArrayList.

Evaluation order inside the map reader needs care, because each entry takes two strings from the parcel in one statement. In Kotlin the index expression of an indexed assignment is evaluated before the assigned value, so map[readString()!!] = readString()!! takes the key first and the value second. The present loops rely on the same form, and I keep it. LinkedHashMap also stays, so the restored order still follows the written order.

For the items, writeItems passes the flags on to each item's writeToParcel, as both loops do now, and readItems still obtains the creator through parcelableCreator. The item record itself is owned by RalnonorDefaultItemModel, so the warning about keeping item format changes in step moves to the list reader, where it covers movies and series alike.

For callers nothing changes. The JSON adapter constructs RalnonorCastMainModel directly, and VGCastViewModel keeps a nullable instance in a state flow; neither depends on how the parcel code is arranged. The new functions are private to the file, so they add nothing to what other code can call. The class comments gain a short pointer to them, so that a reader of writeToParcel knows where the flags and sizes are written.

A test should pin the round trip: write a model to a Parcel, reset the data position to 0, read it through CREATOR and compare it with the original. Useful cases are all four compound fields null, all four empty, and all four filled with two entries each. A mixed case with a null name and a filled bioObject is also worth having, because it exposes a misplaced flag. Reading the raw ints and strings for one small map would additionally fix the layout itself, which a round trip alone cannot do, since a writer and a reader that drift together still agree.

@@ -4,7 +4,8 @@
  * same data into an Android Parcel by hand. localize reduces the maps to single strings for one
  * language and passes that language to every movie and series item. writeToParcel and
  * CREATOR.createFromParcel must write and read fields in the same order: cast_id, name,
- * custom_name, bio, custom_bio, profile_picture, movies, series.
+ * custom_name, bio, custom_bio, profile_picture, movies, series. The private Parcel extensions
+ * after the class define how a language map and an item list are laid out.
  */
 package com.app.tlbx.domain.model.ralnonor
 
@@ -47,6 +48,7 @@
 	 * Each nullable non-string field is written as a presence int: 0 for null, or 1 followed by
 	 * the value. For example, cast_id 7 with name {"en" to "A"} writes 1, 7, then 1, 1, "en", "A".
 	 * Strings go through writeString, which carries null itself, so they need no flag.
+	 * writeLanguageMap and writeItems write the flag for maps and lists.
 	 */
 	override fun writeToParcel(dest: Parcel, flags: Int) {
 		if (cast_id == null) {
@@ -55,51 +57,13 @@
 			dest.writeInt(1)
 			dest.writeInt(cast_id)
 		}
-		if (name == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			// A map is written as its size followed by key and value pairs in iteration order, and
-			// the reader counts that size down.
-			dest.writeInt(name.size)
-			for (entry in name.entries) {
-				dest.writeString(entry.key)
-				dest.writeString(entry.value)
-			}
-		}
+		dest.writeLanguageMap(name)
 		dest.writeString(fullName)
-		if (bioObject == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeInt(bioObject.size)
-			for (entry in bioObject.entries) {
-				dest.writeString(entry.key)
-				dest.writeString(entry.value)
-			}
-		}
+		dest.writeLanguageMap(bioObject)
 		dest.writeString(bio)
 		dest.writeString(profilePicture)
-		if (movies == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			// Only the count goes before the items, and each item then writes its own fields, so
-			// the reader relies on the count to know how many item records follow.
-			dest.writeInt(movies.size)
-			for (movie in movies) {
-				movie.writeToParcel(dest, flags)
-			}
-		}
-		if (series == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeInt(series.size)
-			for (serie in series) {
-				serie.writeToParcel(dest, flags)
-			}
-		}
+		dest.writeItems(movies, flags)
+		dest.writeItems(series, flags)
 	}
 
 	companion object {
@@ -114,51 +78,13 @@
 						castId = parcel.readInt()
 					}
 
-					var localizedName: Map<String, String>? = null
-					if (parcel.readInt() != 0) {
-						var _mapsize = parcel.readInt()
-						// LinkedHashMap keeps entries in the order they were written. The !! on
-						// keys and values relies on the writer taking them from a Map<String,
-						// String>, whose keys and values cannot be null.
-						localizedName = LinkedHashMap(_mapsize)
-						while (_mapsize > 0) {
-							localizedName[parcel.readString()!!] = parcel.readString()!!
-							_mapsize--
-						}
-					}
+					val localizedName = parcel.readLanguageMap()
 					val customName = parcel.readString()
-					var localizedBio: Map<String, String>? = null
-					if (parcel.readInt() != 0) {
-						var _mapsize = parcel.readInt()
-						localizedBio = LinkedHashMap(_mapsize)
-						while (_mapsize > 0) {
-							localizedBio[parcel.readString()!!] = parcel.readString()!!
-							_mapsize--
-						}
-					}
+					val localizedBio = parcel.readLanguageMap()
 					val customBio = parcel.readString()
 					val profilePicture = parcel.readString()
-					var movies: MutableList<RalnonorDefaultItemModel>? = null
-					if (parcel.readInt() != 0) {
-						var _mapsize = parcel.readInt()
-						movies = ArrayList(_mapsize)
-						while (_mapsize > 0) {
-							// Each item consumes its own portion of the parcel, so item format
-							// changes must stay in step with
-							// RalnonorDefaultItemModel.writeToParcel.
-							movies.add(parcelableCreator<RalnonorDefaultItemModel>().createFromParcel(parcel))
-							_mapsize--
-						}
-					}
-					var series: MutableList<RalnonorDefaultItemModel>? = null
-					if (parcel.readInt() != 0) {
-						var _mapsize = parcel.readInt()
-						series = ArrayList(_mapsize)
-						while (_mapsize > 0) {
-							series.add(parcelableCreator<RalnonorDefaultItemModel>().createFromParcel(parcel))
-							_mapsize--
-						}
-					}
+					val movies = parcel.readItems()
+					val series = parcel.readItems()
 					return RalnonorCastMainModel(
 						castId, localizedName, customName, localizedBio,
 						customBio, profilePicture, movies, series
@@ -172,3 +98,54 @@
 			}
 	}
 }
+
+// Layout of a language map: presence int, size, then key and value pairs in iteration order.
+private fun Parcel.writeLanguageMap(map: Map<String, String>?) {
+	if (map == null) {
+		writeInt(0)
+		return
+	}
+	writeInt(1)
+	writeInt(map.size)
+	for (entry in map.entries) {
+		writeString(entry.key)
+		writeString(entry.value)
+	}
+}
+
+// LinkedHashMap keeps entries in the order they were written. The !! on keys and values relies on
+// writeLanguageMap taking them from a Map<String, String>, whose keys and values cannot be null.
+private fun Parcel.readLanguageMap(): Map<String, String>? {
+	if (readInt() == 0) return null
+	val size = readInt()
+	val map = LinkedHashMap<String, String>(size)
+	repeat(size) {
+		map[readString()!!] = readString()!!
+	}
+	return map
+}
+
+// Layout of an item list: presence int, count, then one record per item, written by the item.
+private fun Parcel.writeItems(items: List<RalnonorDefaultItemModel>?, flags: Int) {
+	if (items == null) {
+		writeInt(0)
+		return
+	}
+	writeInt(1)
+	writeInt(items.size)
+	for (item in items) {
+		item.writeToParcel(this, flags)
+	}
+}
+
+// Each item consumes its own portion of the parcel, so item format changes must stay in step with
+// RalnonorDefaultItemModel.writeToParcel.
+private fun Parcel.readItems(): List<RalnonorDefaultItemModel>? {
+	if (readInt() == 0) return null
+	val size = readInt()
+	val items = ArrayList<RalnonorDefaultItemModel>(size)
+	repeat(size) {
+		items.add(parcelableCreator<RalnonorDefaultItemModel>().createFromParcel(this))
+	}
+	return items
+}
